Building the main preference page asks the platform for the same text plugin again for every link that depends on it: four times for the common tasks and once more for the view options. The answer matters only as installed or not, and it is wanted once per page build. Opening the page should search for each plugin no more than once, so that the work does not grow with every link we add. The groups, the link texts, their order, the pages they open and the hiding of links for absent plugins must stay exactly as they are.

The page is made of short groups of links, and each link goes through addPreferenceLink with a plugin id, a preference page id, a text and a parent. The first thing that method does is call Platform.getBundle(pluginId), and it creates the Link only if the result is not null. The lookup is therefore tied to the link, although the question it answers belongs to the plugin. Four links under "Common Tasks" and the one under "View Options" all pass the same text plugin id, so the same question is put five times while one page is being built.

Platform.getBundle is a search by symbolic name through the platform's installed bundles, and probably does somewhat more than a plain map read, since several versions of a bundle can be present. This runs on the UI thread while the user waits for the page to appear. I expect the saving to be modest, because creating the SWT widgets probably costs more, but the repeated searches buy nothing at all, and each further link to the text plugin would bring another one.

The cause is the shape of the helper: it takes an id, so it has no choice but to resolve it. I want it to take the Bundle instead. The page then resolves the text plugin once, just before the first group's links, holds the result in a local called textBundle, and hands it to all five calls that need it. The t4bl plugin has a single link, so its lookup can sit directly in the argument of that call; a local for it would save nothing. The helper is private, so its parameter type can change without touching anything outside the class.

I considered moving the null test out to the callers, with an if around each group of links. That would also skip the helper calls when the plugin is absent, but it spreads the rule for hiding a link over three places, and a later link could easily be put outside the guard. Leaving the test in the helper keeps that rule in one spot. I also decided against remembering the bundles in a static field or a map. Bundles can be installed or removed while the workbench runs, and a result that outlives the page build could hide a link that ought to be there, or show one that ought not. A local is forgotten as soon as the page is built.

Take a workbench with both plugins installed. Today the six calls make six lookups: four for the text plugin, one for t4bl, one more for the text plugin. With the local there are two lookups, and the same six links appear in the same order with the same texts. If the text plugin is missing and t4bl is installed, today's code still makes six lookups, five of which return null, and shows only the t4bl link. Afterwards it makes two, textBundle is null, the helper skips all five text links, and the t4bl link is again the only one.

There is one small difference in timing. If the text plugin came or went in the middle of building the page, the present code could show some of its links and not others, while one shared answer makes all five agree. That window is tiny and the consistent result is the better one, so I see nothing to guard against. Nothing in the helper calls a method on the bundle; it only compares the reference with null, so holding it for the rest of the build is harmless.

The comments need care as well. The helper's remark about Platform.getBundle returning null describes a call that moves elsewhere, so it should speak of the null argument instead, and the javadoc should say who does the lookup. The remark on the four common-task links should mention that the view link uses the same answer.

A test should pin what the user sees: with the text plugin present, four links in the first group and one in the last, each with its present text; with it absent, none in either. Existing test code constructs the page without arguments and calls init(workbench), and neither of those is affected. Counting lookups through a static platform call is awkward, so I would leave that to reading the code.

@@ -47,12 +47,17 @@
 		g.setLayoutData(new GridData(GridData.FILL_BOTH));
 		g.setText("Common Tasks");
 
+		// Looked up once per page build and shared by every link into the text plugin, here and
+		// under the view options. It is not kept any longer, since bundles can come and go while
+		// the workbench runs.
+		Bundle textBundle = Platform.getBundle("com.daltelin.pdt.text");
+
 		// All four common-task links depend on the same text plugin, so without it this group is
 		// empty.
-		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.StartupPreferences", "<A>Configure OpenEdge Project Startup Parameters</A>", g);
-		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.DatabaseConnections", "<A>Configure OpenEdge Database Connections</A>", g);
-		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.AssistancePreferences", "<A>Configure OpenEdge Editor Assistance</A>", g);
-		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.SharedAVMPreferences", "<A>Configure Shared AVM Preferences</A>", g);
+		addPreferenceLink(textBundle, "com.daltelin.pdt.text.preferences.StartupPreferences", "<A>Configure OpenEdge Project Startup Parameters</A>", g);
+		addPreferenceLink(textBundle, "com.daltelin.pdt.text.preferences.DatabaseConnections", "<A>Configure OpenEdge Database Connections</A>", g);
+		addPreferenceLink(textBundle, "com.daltelin.pdt.text.preferences.AssistancePreferences", "<A>Configure OpenEdge Editor Assistance</A>", g);
+		addPreferenceLink(textBundle, "com.daltelin.pdt.text.preferences.SharedAVMPreferences", "<A>Configure Shared AVM Preferences</A>", g);
 		
 		// Reusing g is fine because each Group is already parented to comp; the variable only
 		// points at the group being filled.
@@ -62,14 +67,15 @@
 		g.setText("Tools for Business Logic");
 
 		// The only link in this group; without the t4bl bundle the group has no links.
-		addPreferenceLink("com.daltelin.pdt.t4bl", "com.daltelin.pdt.t4bl.preferences", "<A>Configure Tools for Business Logic Preferences</A>", g);
+		addPreferenceLink(Platform.getBundle("com.daltelin.pdt.t4bl"), "com.daltelin.pdt.t4bl.preferences", "<A>Configure Tools for Business Logic Preferences</A>", g);
 
 		g = new Group(comp, SWT.NONE);
 		g.setLayout(new GridLayout());
 		g.setLayoutData(new GridData(GridData.FILL_BOTH));
 		g.setText("View Options");
 
-		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.ViewPreferences", "<A>Configure OpenEdge View Preferences</A>", g);
+		// Depends on the text plugin too, so it uses the bundle found for the common tasks.
+		addPreferenceLink(textBundle, "com.daltelin.pdt.text.preferences.ViewPreferences", "<A>Configure OpenEdge View Preferences</A>", g);
 		
 		return parent;
 	}
@@ -83,14 +89,18 @@
 	}
 	
 	/**
-	 * Add link to specific preference page - only add if the plugin is installed
+	 * Add link to specific preference page - only add if the plugin is installed. The caller looks
+	 * the bundle up, so that links into the same plugin can share one lookup.
+	 *
+	 * @param b bundle of the plugin that owns the page, or null if it is not installed
+	 * @param preferenceId id of the preference page to open
+	 * @param description text of the link
+	 * @param parent composite that the link is added to
 	 */
-	private void addPreferenceLink(String pluginId, final String preferenceId, String description, Composite parent) 
+	private void addPreferenceLink(Bundle b, final String preferenceId, String description, Composite parent) 
 	{	
-		// Platform.getBundle returns null when no bundle with that id is installed, which is the
-		// test for hiding the link.
-		Bundle b = Platform.getBundle(pluginId);
-
+		// A null bundle means that the plugin is not installed, which is the test for hiding the
+		// link.
 		if( b != null ) 
 		{
 			Link l = new Link(parent, SWT.NONE);
